The image pager keeps auto-sliding on its fixed three-second timer even while the user is touching it. A step can land mid-drag, pulling the image out from under the finger, or just after a manual swipe, jumping the page at once. Touching the images should hold the slide, and the next automatic step should come a full interval after the finger lifts.

Today `startAutoSlide` posts one runnable that calls `slide()` after 3000 ms and then reposts itself every 3000 ms. Nothing ties it to touches. `dispatchTouchEvent` already works out whether the finger is over the pager's visible rectangle, but it only uses that to switch the inherited gesture detection. So the slide timer runs on while the user holds or drags an image. If the runnable fires during a drag, `slide()` calls `pager.setCurrentItem(n)` and moves the page the user is holding. If the user swipes by hand shortly before a tick, the tick advances again almost at once.

Take three pages and a tick due at 3000 ms. The user swipes to page 2 at 2800 ms. At 3000 ms `slide()` computes n = 3, which is at least the count of 3, so it resets to 0. The user's page is replaced after 200 ms. After the fix, the press at the start of that swipe cancels the pending tick, and lifting the finger at 2800 ms schedules the next step for 5800 ms. In the drag case, a press at 2900 ms and a lift at 3500 ms now give no step during the drag and the next one at 6500 ms.

The touch handler is the natural place for this, because it already tests the event point against the pager's rectangle for every action other than UP and CANCEL. On ACTION_DOWN inside that rectangle I set a flag and call `stopAutoSlide()`. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and call `startAutoSlide()`. I only pause on DOWN, not on every MOVE inside the pager. That way a gesture that starts elsewhere and only passes over the pager does not pause anything. A gesture that starts on the pager and leaves it stays paused until the lift, which fits the idea of "user is handling the images". Multi-touch pointer actions carry index bits, so they never equal ACTION_DOWN and need no special case.

Restarting on lift means `startAutoSlide` may now run more than once. As written it would stack a second self-reposting runnable on top of any pending one and double the slide rate. So it first cancels pending callbacks through `stopAutoSlide()`. That is safe because the handler carries only the slide runnable. It also returns early while the touch flag is set. Then a response that arrives while the finger is down does not start sliding under it, and the lift that follows starts it instead. The two-or-more-pages check and the 3000 ms interval stay as they are. `onDestroy` still clears the handler through `stopAutoSlide`, and touch events cannot arrive after that.

Edge cases: a press on the empty pager before the details load sets the flag. On lift, `startAutoSlide` finds no views and does nothing, so the outcome is as today. A test should cover three cases. A DOWN inside the pager followed by 3 s must leave the current item unchanged. After UP, the item should advance only 3 s later. Two calls to `startAutoSlide` must still give a single step per interval.

@@ -155,6 +155,12 @@
     };
 
     /**
+     * True while a touch that went down over the pager is in progress; the auto slide waits until
+     * it ends so that it does not move the image the user is holding or dragging.
+     */
+    private boolean mSlidePausedByTouch = false;
+
+    /**
      * 触点落在图片区域内时关闭手势检测，
      * 防止用户在看图片的时候触发上级手势处理动作
      */
@@ -167,6 +173,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setDetectTouch(true);
+                // A touch that paused the slide restarts it here, so the next automatic step comes
+                // a full interval after the user lets go.
+                if (mSlidePausedByTouch) {
+                    mSlidePausedByTouch = false;
+                    startAutoSlide();
+                }
                 break;
 
             default:
@@ -177,6 +189,11 @@
                 pager.getGlobalVisibleRect(r);
                 if (r.contains((int) ev.getX(), (int) ev.getY())) {
                     setDetectTouch(false);
+                    // Pressing on the images cancels the pending slide until the finger lifts.
+                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                        mSlidePausedByTouch = true;
+                        stopAutoSlide();
+                    }
                 } else {
                     setDetectTouch(true);
                 }
@@ -293,6 +310,14 @@
         // Runs only with two or more pages, since sliding one image is pointless. The runnable
         // first fires after 3000 ms and then reposts itself every 3000 ms until the handler is
         // cleared.
+        // While a touch over the pager holds the slide nothing starts; the end of that touch
+        // calls this again.
+        if (mSlidePausedByTouch) {
+            return;
+        }
+        // Any pending step is cancelled first, so calling this again restarts the 3000 ms wait
+        // instead of running two slide runnables at once.
+        stopAutoSlide();
         if (!pagerAdapter.mViews.isEmpty() && pagerAdapter.mViews.size() != 1) {
             handler.postDelayed(new Runnable() {
 
